Loading an invoice detail does not always end properly on the screen. One kind of failure in a normal invoice request is ignored, so loading never goes away. A successful reply without data crashes instead of reporting a failure. When a second detail is requested before the first has answered, the first reply dismisses loading too early, and a late one can overwrite the newer invoice.

Every request should end exactly once, with either the detail or a single get_data_fail toast, and loading should be dismissed just before that. Only the most recently requested invoice may reach the view.

The presenter has two entry points, getNormalInvoiceDetail and getElectInvoiceDetail, and both report back through one handler. Today a reply produces up to two handler messages: message 0, which only calls dismisLoading, and then message 1 or 2 with the data. Failures queue message 0 and call showToast directly from the listener. Nothing in these messages says which request they belong to, and nothing guarantees that a request produces an outcome at all.

The clearest gap is in the normal invoice listener. Its no-argument onFail queues message 0 and shows the toast, but the overload that takes isFromCache, response and e has an empty body. If the HTTP layer reports a failure only through that overload, loading stays up and the user is told nothing. The electronic invoice listener handles both overloads, so the two requests behave differently for no reason that I can find in the code.

The second gap concerns a reply with code 0 and no data. The normal listener puts result.data into msg.obj without looking at it, and the handler casts msg.obj straight to InvoiceDetail. A null there fails the cast, and the exception is thrown inside handleMessage, where no listener can turn it into a toast. A null invokeResult has a similar effect one step earlier, because it is cast to a non-null result type in onSuccess.

The third gap appears when requests overlap. Suppose a normal invoice is requested and then an electronic one before the first reply arrives. If the normal reply comes first, its message 0 dismisses loading although the electronic request is still running, and the normal detail reaches the view. If the normal reply comes last, it is delivered after the electronic detail, so the view ends up with the invoice that nobody is waiting for any more.

All three gaps have the same cause: the presenter has no notion of a request that is still open. I therefore give each request a number and remember which number is pending. lastRequest counts upwards, so the first request gets 1, and pendingRequest holds the number that the view still waits for, or 0 when it waits for none. The number travels in the arg1 field of the message, which these messages do not use today.

The decision to accept or drop an outcome belongs in the handler. The listeners probably run on an HTTP thread, since the present code takes the trouble to route the data through a handler. If they compared request numbers themselves, pendingRequest would be read on one thread and written on another. With the check in handleMessage, only that method and the start of a request touch the two counters. InvoiceDetailActivity constructs the presenter in initPresenter and passes itself as the view, so both should run on the main thread.

An accepted message sets pendingRequest back to 0 before anything else happens. That one assignment also gives the "exactly once" rule. If the HTTP layer calls both onFail overloads for one failure, the second message carries a number that no longer matches and is dropped. This matters because the normal listener now answers in both overloads, which could otherwise turn a single failure into two toasts. The electronic listener already has that risk today.

I considered simply copying the electronic listener's failure body into the empty overload. That would clear the stuck loading, but it would leave the overlap problem alone and add one more copy of the same lines. I also considered refusing a second request while one is pending. That is simpler, but it keeps the older invoice and discards what was asked for last, which is the wrong choice for a detail view.

With a single message per outcome, message 0 no longer needs to mean "dismiss loading". The handler dismisses loading for every accepted message, and code 0 becomes the failure outcome that shows the toast. Codes 1 and 2 keep their meaning and their payload types. Because handler is a public val, I still have to check that no other class sends code 0 to it, although that would be an odd thing to do. A side effect is that the failure toast now also runs on the handler's thread, after loading has been dismissed, rather than straight from the listener.

The missing data case is settled in finishDetailRequest, where a null detail always turns into code 0, whatever code was passed. Both onSuccess methods then only have to pick the detail when the reply exists and its code is 0, and pass null otherwise. I cast invokeResult to the nullable result type, so a null reply becomes a failure. I deliberately do not use a safe cast, because a reply of the wrong class is a programming error and should still throw as it does now.

Starting a second request needs some care with loading itself. At present two overlapping requests call showLoading twice and dismisLoading twice. Once the older reply is dropped, only one dismissal would remain for two calls to showLoading, and I do not want to rely on the view tolerating that. startDetailRequest therefore dismisses loading first when a request is still pending and then shows it again, so the calls stay paired.

Take the overlap with concrete values. The normal request gets number 1 and the electronic request gets number 2, so pendingRequest is 2. If the normal reply arrives first with code 0, the present lines dismiss loading and pass its detail on. Under the new lines its message has arg1 equal to 1, does not match 2, and has no effect. The electronic reply then arrives with arg1 equal to 2, pendingRequest goes back to 0, loading is dismissed, and setElectDetail gets the data. In the opposite order the late normal message finds pendingRequest at 0 and is dropped too.

The null checks on mView inside the listeners become unnecessary. A listener that answers after the view has gone only queues a message, and handleMessage still returns at its own mView check before it touches anything. A single request that succeeds with data looks the same to the view as before: showLoading, then dismisLoading, then the detail. Likewise, a reply with a code other than 0 still ends in the get_data_fail toast.

Tests should use a fake view that records its calls and a fake model that keeps the listeners, and they should run the handler's Looper by hand. They should pin down that the three-argument onFail of a normal request gives one dismissal and one toast, and that calling both overloads gives the same result. Code 0 with null data should give the toast and no setNormalDetail or setElectDetail call. For overlapping requests, both arrival orders should deliver only the second detail, with as many dismisLoading calls as showLoading calls.

@@ -1,11 +1,10 @@
 /*
  * Loads the detail of either a normal invoice or an electronic invoice by id and passes it to the
  * view. getNormalInvoiceDetail and getElectInvoiceDetail each show loading and call their own
- * model method. On a handled reply each one first queues handler message 0 to dismiss loading. On
- * code 0 the data is sent as message 1 (InvoiceDetail, to setNormalDetail) or message 2
- * (ElectInvoiceDetailRsp, to setElectDetail). Other codes and handled failures show the
- * get_data_fail toast. Both requests share one handler and are told apart only by the message
- * code.
+ * model method under a new request number. Each outcome is one handler message: 1 (InvoiceDetail,
+ * to setNormalDetail), 2 (ElectInvoiceDetailRsp, to setElectDetail) or 0 for any failure, which
+ * shows the get_data_fail toast. The handler accepts only the first outcome of the newest request
+ * and dismisses loading before it passes that outcome on.
  */
 package com.miroren.charge.app.mvp.presenter.wallet
 
@@ -25,6 +24,12 @@
 import com.miroren.charge.app.mvp.presenter.BasePresenter
 
 class InvoiceDetailPresenter(view:InvoiceDetailView):BasePresenter<InvoiceDetailView,InvoiceDetailModel>(view){
+    /** Number of the newest request. The first request gets 1. */
+    private var lastRequest = 0
+
+    /** Number of the request the view still waits for, or 0 when it waits for none. */
+    private var pendingRequest = 0
+
     override fun initModel(): InvoiceDetailModel {
         // Returns InvoiceDetailModelImpl.getInstance() rather than creating a model.
         return InvoiceDetailModelImpl.getInstance()
@@ -32,7 +37,8 @@
 
     /**
      * Built with no Looper, so it runs on the Looper of the thread that created the presenter.
-     * Codes: 0 dismisses loading, 1 is a normal detail, 2 is an electronic detail.
+     * Codes: 0 is a failed request, 1 is a normal detail, 2 is an electronic detail. arg1 holds the
+     * number of the request.
      */
     val handler = object:Handler(){
         override fun handleMessage(msg: Message?) {
@@ -40,8 +46,14 @@
             if(mView == null){
                 return
             }
-            when(msg?.what){
-                0->{mView.dismisLoading()}
+            // Drops replies to older requests and any second outcome of the same request.
+            if(msg == null || msg.arg1 != pendingRequest){
+                return
+            }
+            pendingRequest = 0
+            mView.dismisLoading()
+            when(msg.what){
+                0->{mView.showToast(R.mipmap.icon_mistaken,R.string.get_data_fail)}
                 1->{
                     // msg.obj is cast straight to InvoiceDetail. Only getNormalInvoiceDetail sends
                     // code 1, and it places result.data there.
@@ -58,24 +70,35 @@
         }
     }
 
+    /** Shows loading for a new request, which takes the place of any request still pending. */
+    private fun startDetailRequest():Int{
+        if(pendingRequest != 0){
+            mView.dismisLoading()
+        }
+        mView.showLoading()
+        lastRequest++
+        pendingRequest = lastRequest
+        return lastRequest
+    }
+
+    /** Queues the outcome of a request. A missing detail always counts as a failure, code 0. */
+    private fun finishDetailRequest(request:Int,what:Int,detail:Any?){
+        val code = if(detail == null) 0 else what
+        handler.sendMessage(handler.obtainMessage(code,request,0,detail))
+    }
+
     /**
      * The id goes unchanged to getNormalDetail, and the result arrives through the listener below.
      */
     public fun getNormalInvoiceDetail(id:String){
-        mView.showLoading()
+        val request = startDetailRequest()
         mModel.getNormalDetail(id,object : IHttpRequestListener{
-            // For normal details only this no-argument overload reports failure; the
-            // three-argument one below does nothing.
             override fun onFail() {
-                if(mView == null){
-                    return
-                }
-                handler.sendEmptyMessage(0)
-                mView.showToast(R.mipmap.icon_mistaken,R.string.get_data_fail)
+                finishDetailRequest(request,0,null)
             }
 
             override fun onFail(isFromCache: Boolean, response: String?, e: Exception?) {
-
+                finishDetailRequest(request,0,null)
             }
 
             override fun onProgress(currentSize: Long, totalSize: Long, progress: Float, networkSpeed: Long) {
@@ -83,22 +106,11 @@
             }
 
             override fun onSuccess(invokeResult: HttpInvokeResult?) {
-                if(mView == null){
-                    return
-                }
-                // Queued before message 1, so loading is dismissed before setNormalDetail runs.
-                handler.sendEmptyMessage(0)
-                var result = invokeResult as GetHistoryInvoiceDetailInvokeItem.GetHistoryInvoiceDetailResult
-                // Code 0 forwards result.data as message 1. Any other code shows the generic
-                // get_data_fail toast instead of server text.
-                if(result.getCode() == 0){
-                    var msg = handler.obtainMessage()
-                    msg.what = 1
-                    msg.obj = result.data
-                    handler.sendMessage(msg)
-                }else{
-                    mView.showToast(R.mipmap.icon_mistaken,R.string.get_data_fail)
-                }
+                var result = invokeResult as GetHistoryInvoiceDetailInvokeItem.GetHistoryInvoiceDetailResult?
+                // Code 0 forwards result.data as message 1. Any other code, like a missing reply,
+                // shows the generic get_data_fail toast instead of server text.
+                val detail = if(result != null && result.getCode() == 0) result.data else null
+                finishDetailRequest(request,1,detail)
             }
         })
     }
@@ -108,24 +120,14 @@
      * message 2.
      */
     public fun getElectInvoiceDetail(id:String){
-        mView.showLoading()
+        val request = startDetailRequest()
         mModel.getElectDetail(id,object: IHttpRequestListener{
             override fun onFail() {
-                if(mView == null){
-                    return
-                }
-                handler.sendEmptyMessage(0)
-                mView.showToast(R.mipmap.icon_mistaken,R.string.get_data_fail)
+                finishDetailRequest(request,0,null)
             }
 
-            // Unlike the normal-detail request, both failure overloads here dismiss loading and
-            // show the same toast.
             override fun onFail(isFromCache: Boolean, response: String?, e: Exception?) {
-                if(mView == null){
-                    return
-                }
-                handler.sendEmptyMessage(0)
-                mView.showToast(R.mipmap.icon_mistaken,R.string.get_data_fail)
+                finishDetailRequest(request,0,null)
             }
 
             override fun onProgress(currentSize: Long, totalSize: Long, progress: Float, networkSpeed: Long) {
@@ -133,23 +135,11 @@
             }
 
             override fun onSuccess(invokeResult: HttpInvokeResult?) {
-                if(mView == null){
-                    return
-                }
-                // Queued ahead of message 2, so loading is gone before setElectDetail receives the
-                // data.
-                handler.sendEmptyMessage(0)
-                var result = invokeResult as ElectInvoiceDetailInvokeItem.ElectInvoiceDetailResult
-                // Only code 0 sends getData() on to the view; any other code shows the
-                // get_data_fail toast.
-                if(result.getCode() == 0){
-                    var msg = handler.obtainMessage()
-                    msg.what = 2
-                    msg.obj =  result.getData()
-                    handler.sendMessage(msg)
-                }else{
-                    mView.showToast(R.mipmap.icon_mistaken,R.string.get_data_fail)
-                }
+                var result = invokeResult as ElectInvoiceDetailInvokeItem.ElectInvoiceDetailResult?
+                // Only code 0 sends getData() on to the view; any other code, like a missing
+                // reply, shows the get_data_fail toast.
+                val detail = if(result != null && result.getCode() == 0) result.getData() else null
+                finishDetailRequest(request,2,detail)
             }
         })
     }
